The alphabet index helpers on the contact picker break on ordinary input. Asking for a letter's position before any row has been tapped crashes, because the lookup reads the last tapped friend and not the rows themselves. Even after a tap, it can only ever answer the first row or "not found". A friend with no catalog, or with an empty or missing name, also makes these helpers throw. A friend-list response without data ends in an error. The helpers should answer from the rows actually shown and report "no match" for missing data.

The two index helpers, getSectionForPosition and getPositionForSection, are the part of this screen that a side bar would use to jump to a letter. Neither one looks at the row it is asked about. getSectionForPosition ignores its argument and returns the first character of mRelationShipEntity's catalog. getPositionForSection loops over friendList but reads mRelationShipEntity on every pass. mRelationShipEntity is only assigned inside the row click listener, so it holds whichever friend was tapped last, and it is null until the first tap.

That gives three concrete failures. Before any tap, either helper throws a NullPointerException on mRelationShipEntity. getPositionForSection also dereferences friendList, which stays null until loadNet succeeds. After a tap, the loop compares the same entity on every pass, so the answer is always 0 or -1. With friends "A", "B", "C" and "B" tapped last, asking for 'B' returns 0, not the row of B. Asking for 'A' returns -1 even though A is the first row. A tapped friend whose catalog is empty makes charAt(0) throw StringIndexOutOfBoundsException.

friendList is also the wrong list to count positions in. loadNet adds the whole response to the adapter and then removes friends whose group id equals groupId. After that, indexes in friendList no longer match adapter rows. For example, with A, B, C where B is in the group, C is row 1 in the adapter but index 2 in friendList. Any position handed to the list view has to come from the adapter. I use adapter.getCount() and adapter.getItem(i). The adapter is probably a BaseAdapter subclass, given what setAdapter returns, so the count is the standard one. I also guard against the adapter not existing yet.

I considered keeping friendList and mirroring the group filter inside the lookup. That duplicates the loadNet rule in a second place, and the two would drift apart. Reading the adapter means the helpers always agree with what the user sees.

Both helpers need the same rule for reading a letter, so I put it in one small private method. It takes a RelationShipEntity and returns the upper-cased first character of its catalog, or -1 when the entity is null or the catalog is null or empty. getSectionForPosition then returns that value for the row at the given position, or -1 for a position outside 0 to count minus one. Its parameter is renamed to position, since that is what it means; the method is private, so nobody else relies on the name. The value is now upper-cased as well, which matches how getPositionForSection already compares. getPositionForSection returns the first row whose letter equals section, or -1.

One subtle case: a negative section would match the -1 that the helper reports for a friend without a catalog. getPositionForSection(-1) would then return the position of such a friend. I reject negative sections up front so "no catalog" never counts as a match.

setAddFirstLetter has the same kind of fragility on the name side. It passes getFriend_name() straight to characterParser.getSelling and takes substring(0, 1) of the result. A null name probably fails inside the parser, and an empty name or an empty spelling fails on substring. Such friends belong under "#", which is where the method already files anything that is not A–Z. So I default the sort string to "#" and only replace it when there is a non-blank name and a non-empty spelling. The existing matches("[A-Z]") check then decides as before. I also return an empty result for a null list and skip null entries, so one bad element does not stop the whole sort. Names that do produce a letter are filed exactly as today. For example, a name whose spelling starts with "z" still gets catalog "Z".

In loadNet, result.entityData is cast to a list and size() is called right away. A response that carries no data therefore becomes a NullPointerException routed through throwEx, which presumably surfaces as an error, even though "no friends" is a normal answer. I treat a null result as an empty list. That falls into the existing branch where an empty response leaves the adapter untouched and skips the refresh. I extend that comment to cover the missing case, and I initialise the friendList field to an empty list so it is never null. This also means nothing else in the file can trip over it before the first load. The field comment is updated to say so.

Callers are unaffected. MessageAddGroupFgm and MessageCooperationFgm construct the fragment and call setGroupId. MessageUpdateGroupFgm just starts it. None of that changes. The confirm path, the toggling in onSetData and setAddSure keep their current behaviour and texts.

The visible difference is in getPositionForSection, the only public helper. It now returns the real adapter row for a letter, and -1 instead of throwing when nothing is loaded or nothing matches. Before this it could only return 0 or -1, or crash, so any caller relying on the old answer was relying on a bug.

A test should pin down several cases. With no data loaded, getPositionForSection('A') returns -1 and does not throw. With rows A, C after B is filtered out, 'C' maps to 1 and 'B' to -1. A row whose catalog is empty is never matched, including for section -1. setAddFirstLetter files a friend with an empty or null name under "#". A null entityData in onSuccess leaves the adapter empty without raising an exception.

@@ -57,8 +57,9 @@
     private PinyinComparator pinyinComparator;
     /**
      * Holds the most recent friend-list response, as cast from the network result in loadNet.
-     */
-    private List<RelationShipEntity> friendList;
+     * A response without data is kept as an empty list, so this is never null.
+     */
+    private List<RelationShipEntity> friendList = new ArrayList<>();
     private MessageGroupEntity messageGroupEntity = new MessageGroupEntity();
 
     private RelationShipEntity mRelationShipEntity;
@@ -172,6 +173,10 @@
             public void onSuccess(final net.Result result) {
                 try {
                     friendList = (List<RelationShipEntity>) result.entityData;
+                    if (friendList == null) {
+                        // A response without data means the user has no friends yet.
+                        friendList = new ArrayList<>();
+                    }
                     if (friendList.size() != 0) {
                         // All friends are added first, and members of groupId are taken out
                         // afterwards. For example, with friends A, B and C where only B has this
@@ -186,8 +191,8 @@
                                 }
                             }
                         }
-                        // An empty response skips this block, so the adapter is neither changed
-                        // nor refreshed.
+                        // An empty or missing response skips this block, so the adapter is
+                        // neither changed nor refreshed.
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception ex) {
@@ -246,29 +251,59 @@
         }
     }
 
-    //返回当前选中项catalog首字符的char值
-    private int getSectionForPosition(int section) {
-        return mRelationShipEntity.getCatalog().charAt(0);
-    }
-
-    //根据catalog首字母匹配对应的item的位置
+    //返回指定位置联系人catalog首字符的char值，位置无效或没有catalog时返回-1
+    private int getSectionForPosition(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return -1;
+        }
+        return getFirstLetter((RelationShipEntity) adapter.getItem(position));
+    }
+
+    //根据catalog首字母匹配对应的item的位置，没有匹配时返回-1
     public int getPositionForSection(int section) {
-        for (int i = 0; i < friendList.size(); i++) {
-            String sortStr = mRelationShipEntity.getCatalog();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+        if (adapter == null || section < 0) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (getFirstLetter((RelationShipEntity) adapter.getItem(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    //取联系人catalog的大写首字符，联系人或catalog为空时返回-1
+    private int getFirstLetter(RelationShipEntity entity) {
+        if (entity == null) {
+            return -1;
+        }
+        String catalog = entity.getCatalog();
+        if (catalog == null || catalog.length() == 0) {
+            return -1;
+        }
+        return catalog.toUpperCase().charAt(0);
     }
 
     private List<RelationShipEntity> setAddFirstLetter(List<RelationShipEntity> list) {
         List<RelationShipEntity> mSortList = new ArrayList<>();
+        if (list == null) {
+            return mSortList;
+        }
         for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                continue;
+            }
             RelationShipEntity sortModel = new RelationShipEntity();
-            sortModel.setName(list.get(i).getFriend_name());
-            String sortString = characterParser.getSelling(list.get(i).getFriend_name()).substring(0, 1).toUpperCase();
+            String name = list.get(i).getFriend_name();
+            sortModel.setName(name);
+            // Friends without a usable name or spelling are filed under "#".
+            String sortString = "#";
+            if (name != null && name.trim().length() > 0) {
+                String selling = characterParser.getSelling(name);
+                if (selling != null && selling.length() > 0) {
+                    sortString = selling.substring(0, 1).toUpperCase();
+                }
+            }
             if (sortString.matches("[A-Z]")) {
                 sortModel.setCatalog(sortString.toUpperCase());
             } else {
